When the payment summary list gets new data, every row is redrawn, even if only one amount is different or nothing has changed. Rows that appear, disappear or change place simply jump. Please update only what differs: unchanged rows stay untouched, changed rows take their new values in place without flashing, and added, removed or reordered rows animate. It must also work when a caller refills a list it passed in earlier and passes it in again, so later changes to that list must not affect what is shown. A null list may fail as soon as it is passed in.

Today setItems does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot say which row changed, so every visible row is bound again and nothing can be animated, because the RecyclerView has no idea which old row corresponds to which new one. The existing comment says as much: every row is rebound because no diff is computed.

For a payment summary that is a poor fit. The list is probably short and probably changes in small ways, such as one amount moving or a row being added for a further payment method. The cost in CPU time is small. What matters more is that the driver gets no visual hint of what moved, and that a refresh with identical content still redraws the lot.

The RecyclerView library already has the tool for this in DiffUtil, and the file already depends on that library. The alternative is to work out notifyItemChanged and notifyItemInserted calls by hand, which is easy to get wrong by one position once insertions and removals mix. ListAdapter would mean a different superclass, and this class extends BaseRecyclerAdapter, so I leave the hierarchy alone and have setItems calculate a diff and dispatch it.

A diff needs two questions answered for a pair of rows. The first is whether they are the same row. The models offer no identifier that this adapter uses, so the title is the best key: a row called Cash remains the Cash row when its amount changes. If two rows share a title the result is still correct, because any pair that gets matched is then compared on content. If a title itself changes, the old row leaves and a new one comes in, which is a fair description of what happened.

The second question is whether a matched row looks the same. That has to cover everything drawn from the model: the background, the amount, the amount's text size, and the optional struck-through explanation and amount. The title is already equal at that point. The background is easy to forget, yet it matters. If the rows use different backgrounds for first, middle and last, adding a row at the end changes the look of its neighbour, and the neighbour has to be redrawn too.

I compare those values one at a time instead of calling equals on the model. Whether PaymentSplitItemViewModel and StrikethroughViewModel define equals by value is something I would have to check, and if they do not, every freshly built model would count as changed. Going through Objects.equals works for resource ids and for text alike. Should a text value lack value equality, the worst outcome is an unnecessary update, never a stale row.

The strikethrough is an Optional, so it gets its own small comparison. If it is present on one side only, the rows differ. If it is absent on both, they match. If it is present on both, explanation and amount decide. The case of a discount vanishing matters most, because the row then has to go through the branch that sets strikethroughLayout to GONE.

There is a trap in keeping the caller's list by reference. Suppose a caller holds a list of two rows, passes it in, appends a third and passes the same object again. Today that works, because notifyDataSetChanged never looks at the old content. With a diff over a shared reference, both sides would be the same object with three rows each, the result would be empty, and the third row would never be announced. So the adapter takes a copy in the constructor and another in setItems, and the field always holds exactly the rows it has told the RecyclerView about.

The copy covers the list but not the models inside it. If some code altered a model in place and passed it in again, the comparison would see one object on both sides and find nothing new. View models of this kind are probably built afresh for each update, but that still has to be checked before relying on it. As for callers, the fragment starts the adapter with Collections.emptyList() and later calls setItems with its rows; both calls keep their form, and copying an empty immutable list is harmless.

Copying also shifts where a null list fails. At present it is accepted, and getItemCount throws the NullPointerException later, far from the mistake. With a copy, the constructor or setItems throws the same exception type straight away. No valid call is affected, and the comment in getItemCount has to say this instead of what it says now.

Another effect needs care. When DiffUtil reports a plain change, the default item animator cross-fades an old and a new holder, so an updated amount would blink, which the current full refresh does not do. If the change carries any payload, the default animator keeps the same holder and the values are swapped in place. I return one shared marker object for that purpose. Nothing has to read it: RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one by default, so the row is bound in full. Rebinding only single fields would add branches for very little gain.

Take two rows, Cash with 100 and Credits with 50, and then an update to Cash 100 and Credits 80. The present lines issue one notifyDataSetChanged and both rows are bound again. With the diff, Cash matches on title and content and is left alone, while Credits matches on title and differs in amount, so one change at position 1 goes out with the marker. If the update is Cash 100 and Credits 50 again, the present lines still redraw both, and the new ones send nothing. If a row titled Wallet is appended and the other two are identical, a single insertion at position 2 goes out.

Order inside setItems is important: the diff is calculated against the old field, then the field is replaced, and only then are the updates dispatched. Dispatching before the swap would let the RecyclerView hear of a row that getItemCount does not yet include. The calculation runs on the calling thread, which is fine for a handful of rows; a background calculation would bring ordering problems between successive updates for no benefit. One thing to check on the screen itself is whether its RecyclerView is marked as having a fixed size while wrapping its content, because range updates do not request a new measurement in that setup the way a full refresh does.

Tests should pin down the notifications an observer receives: none for equal content held in distinct model objects, one change with a payload when only the amount, the text size, the background or the strikethrough differs, an insertion or removal at the right position, and a move when rows swap places. A separate case should pass one mutable list, append to it and pass it again, expecting an insertion and a matching getItemCount. Another should modify the list after passing it and expect the count to stay as it was.

@@ -4,7 +4,8 @@
  * its view fields. onBindViewHolder then passes the model at that position to bind(), which sets
  * the background, the title, the amount and its text size, and an optional struck-through
  * explanation and amount. Drawables and dimensions come from resourceProvider using resource ids
- * in the model. setItems swaps the whole list and redraws every row.
+ * in the model. setItems compares the new list with the rows already shown, matching them by title,
+ * and updates only the rows that differ.
  */
 package com.zenrevan.android.driverapp.ui.order.platform.trip_payment_summary;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,9 +32,18 @@
 import in.porter.kmputils.instrumentation.base.BaseRecyclerAdapter;
 import analytics5.ResourceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TripPaymentSummaryListAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Sent with every change to a row that stays in the list. Any payload makes the default item
+     * animator keep the row's holder, so new values replace the old ones without a cross-fade.
+     * Nothing reads the value, and the row is still bound in full.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
 
     /**
      * The inner holder class reads this field when it turns the model's resource ids into
@@ -40,14 +51,14 @@
      */
     private final ResourceProvider resourceProvider;
     /**
-     * The list passed in is stored as it is. The adapter is told about changes only through
-     * setItems.
+     * A copy of the list passed in, so it holds exactly the rows the RecyclerView was told about.
+     * setItems relies on that to find the changes when a caller passes the same list again.
      */
     private List<TripPaymentSummaryViewModel.PaymentSplitItemViewModel> items;
 
     TripPaymentSummaryListAdapter(ResourceProvider provider, List<TripPaymentSummaryViewModel.PaymentSplitItemViewModel> models) {
         resourceProvider = provider;
-        items = models;
+        items = new ArrayList<>(models);
     }
 
     @Override
@@ -68,15 +79,17 @@
     }
 
     void setItems(List<TripPaymentSummaryViewModel.PaymentSplitItemViewModel> models) {
-        items = models;
-        // Every row is rebound because no diff is computed between the old and new lists.
-        notifyDataSetChanged();
+        List<TripPaymentSummaryViewModel.PaymentSplitItemViewModel> newItems = new ArrayList<>(models);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PaymentSplitItemDiffCallback(items, newItems));
+        // The list is swapped before the updates go out, so that getItemCount already matches them.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // A null list passed to the constructor or setItems makes this throw a
-        // NullPointerException.
+        // The list is never null here. The constructor and setItems copy what they are given, and
+        // copying a null list throws a NullPointerException there.
         return items.size();
     }
 
@@ -140,4 +153,62 @@
             );
         }
     }
+
+    /**
+     * Compares the rows already shown with the rows that replace them. The values are compared one
+     * by one, so the result does not depend on the models having an equals method of their own.
+     */
+    private static class PaymentSplitItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<TripPaymentSummaryViewModel.PaymentSplitItemViewModel> oldItems;
+        private final List<TripPaymentSummaryViewModel.PaymentSplitItemViewModel> newItems;
+
+        PaymentSplitItemDiffCallback(List<TripPaymentSummaryViewModel.PaymentSplitItemViewModel> oldItems,
+                                     List<TripPaymentSummaryViewModel.PaymentSplitItemViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TripPaymentSummaryViewModel.PaymentSplitItemViewModel oldItem = oldItems.get(oldPosition);
+            TripPaymentSummaryViewModel.PaymentSplitItemViewModel newItem = newItems.get(newPosition);
+            // Every value that bind() draws must be compared here, or a change to it stays unseen.
+            // The title is left out because areItemsTheSame has already matched it.
+            return Objects.equals(oldItem.getBackgroundRes(), newItem.getBackgroundRes())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && Objects.equals(oldItem.getAmountTextSizeRes(), newItem.getAmountTextSizeRes())
+                    && isSameStrikethrough(oldItem.getStrikethrough(), newItem.getStrikethrough());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CONTENT_CHANGED;
+        }
+
+        private boolean isSameStrikethrough(Optional<TripPaymentSummaryViewModel.PaymentSplitItemViewModel.StrikethroughViewModel> oldOptional,
+                                            Optional<TripPaymentSummaryViewModel.PaymentSplitItemViewModel.StrikethroughViewModel> newOptional) {
+            if (!oldOptional.isPresent() || !newOptional.isPresent()) {
+                // With at least one side empty, the two match only if both are.
+                return oldOptional.isPresent() == newOptional.isPresent();
+            }
+            return Objects.equals(oldOptional.get().getExplanation(), newOptional.get().getExplanation())
+                    && Objects.equals(oldOptional.get().getAmount(), newOptional.get().getAmount());
+        }
+    }
 }
